Callbacks waiting on `SizeDeterminer` can be lost. If the view is detached while waiting and shown again in another window, nothing there triggers a size check, and later `getSize` calls do not repair it. A callback that calls `getSize` again from `onSizeReady`, while the size is pending, is silently dropped. Removing the last callback also leaves the view tree being watched for nothing. A queued callback should keep waiting until it is answered, removed or cleared. A detached view should not be checked on pre-draw until it is attached again, and nothing should stay registered when nobody is waiting.

`SizeDeterminer` answers a callback at once when the view's size is known, and otherwise queues it in `cbs` and waits for a pre-draw. The waiting rests on one field, `layoutListener`. `getSize` registers a listener with whatever `view.viewTreeObserver` returns, but only when that field is null. The field therefore records that a listener exists, but not where it is registered, and that missing fact causes most of the trouble.

On Android, the observer a view hands out depends on its attachment. An attached view returns the observer of its window, while a detached view returns a private one, which the platform merges into the window's observer when the view is attached. A first `getSize` on a view that has never been attached therefore works today, because the merge carries the listener over. The reverse direction has no such help: when the view is detached, the listener stays behind on the observer of the window it left.

Take a view that waits in window A with one callback and is then moved to window B. Under the present lines, `cbs` holds 1 entry and `layoutListener` is not null, but the listener belongs to A's observer. Pre-draws in B do not reach it. If the caller asks again with a second callback, `cbs` grows to 2, the null check fails, and nothing is registered with B. If window A no longer draws, neither callback is answered, however many times B is drawn.

Cleaning up has the same flaw. `clearCallbacksAndListener` asks the view for its current observer and removes the listener from that one. In the example this is B's observer, which never had the listener, so the removal does nothing. The field is then set to null, and the listener on A's observer can no longer be found. It holds only a weak reference to the determiner, so the leak is small, but the listener still runs on each pre-draw of A.

The second way to lose a callback is in `checkCurrentDimens`. It calls `notifyCbs` first and `clearCallbacksAndListener` afterwards. Suppose the size is 300 by 200 and one callback waits. It receives `onSizeReady(300, 200)`, changes the view so that its size is pending again, and calls `getSize` with a new callback. That callback joins `cbs`, which briefly holds 2 entries, and the clear that follows wipes both. The new request is never answered.

The fix for that is to swap the order. I copy `cbs` into a local list, clear the queue and the listeners, and only then notify the copy. In the same example the queue is empty when `onSizeReady(300, 200)` runs, so the new callback becomes its only entry and gets a fresh registration. `notifyCbs` takes the list as a parameter and no longer needs its own copy. A callback that removes another one during notification still does not stop that other one from being called, because the loop runs over a copy today as well.

The swap has one side effect. If an `onSizeReady` throws, the callbacks after it have already left the queue, whereas today they would still be in it. An exception there comes out of `onPreDraw` and probably ends the process, so I accept that rather than add recovery code. The width and height passed to each callback in one round remain the pair that was read before the round began.

For attachment, I want the pre-draw listener to exist only while the view is attached and someone is waiting. I therefore put an attach state listener on the view while `cbs` is not empty. On attach it registers with the observer of the new window, and on detach it unregisters. With the move from A to B, the detach takes the listener off A's observer, the attach puts a new one on B's observer, and the next pre-draw in B checks the size for the callback that is still queued.

I considered keeping the single field and simply registering again on every `getSize`. That would help only a caller who happens to ask again, and it would leave the callback that is already queued without any trigger. Having the owning view forward its attach and detach events would also work, and `KImageView` does create its determiner with `SizeDeterminer(this)`. However, it would put the burden on each owner, and the determiner already has the view it needs.

The determiner must also remember the observer it registered with, so I store it in `layoutObserver` beside the listener. Removal then goes to that exact object, and the existing rule of skipping a dead observer still applies. Registration compares the view's current observer with the stored one by identity. If they are the same object, nothing happens, so several waiting callbacks continue to share one pre-draw listener. If they differ, the old registration is released first.

The order of attach events needs some care. The platform calls attach listeners over a snapshot, so a listener that was just removed can still receive the current event. If another listener clears the queue while the view is being attached, ours could run with nobody waiting and register for nothing. A check that `cbs` is not empty prevents this. When `getSize` is called from `onAttachedToWindow`, the view already counts as attached, so registration happens immediately and the attach event that follows finds the same observer.

`removeCallback` needs to change as well. Today it only takes the entry out of `cbs`, so removing the last one leaves the listener running on every pre-draw, where `onPreDraw` logs a line and calls `checkCurrentDimens` to no purpose. Once the queue is empty, I release both listeners. If other callbacks remain, the registration stays as it is.

Two differences are visible from outside. A callback waiting on a detached view is no longer answered by pre-draws of the window the view has left; it waits for the next attachment. In addition, the view now holds the determiner through the attach listener while callbacks wait, so a determiner that nobody else references is not collected before it answers. Neither is a leak, since the determiner and the view already belong together. The public functions keep their signatures, so the lambda that `KImageView` passes to `getSize` compiles as before.

Tests should pin down the transitions. One should queue a callback, detach the view, attach it in a second window, and expect exactly one answer there. Another should call `getSize` from `onSizeReady` while the size is pending and expect the second callback to be answered on a later pre-draw. A third should remove the only callback and check that neither a pre-draw nor an attach listener remains. It is also worth checking that two callbacks are still answered in the order they were added.

@@ -16,6 +16,9 @@
 
 /**
  * 定制化的从 [View] 上提取其真实长宽的工具类
+ *
+ * 长宽尚不可用时，回调会排队等待；只有在 [View] 依附于窗口且仍有回调等待时才会监听 pre-draw，
+ * 因此 [View] 被移除后重新添加（包括换到另一个窗口）时，等待中的回调依然有效
  */
 class SizeDeterminer(private val view: View) {
 
@@ -28,6 +31,18 @@
     val maxDisplayLength: Int
     private val cbs: MutableList<SizeReadyCallback> = ArrayList()
     private var layoutListener: SizeDeterminerLayoutListener? = null
+
+    /**
+     * The observer that [layoutListener] is registered with. It is remembered because the view
+     * hands out a different observer after it has been detached or moved to another window.
+     */
+    private var layoutObserver: ViewTreeObserver? = null
+
+    /**
+     * Set on the view while callbacks are waiting, so that the pre-draw listener can follow the
+     * view from one window to the next.
+     */
+    private var attachListener: SizeDeterminerAttachListener? = null
 
     companion object {
         private const val PENDING_SIZE = 0
@@ -102,17 +117,18 @@
         return isDimensionValid(width) && isDimensionValid(height)
     }
 
-    private fun notifyCbs(width: Int, height: Int) {
-        // One or more callbacks may trigger the removal of one or more additional callbacks, so we
-        // need a copy of the list to avoid a concurrent modification exception.
-        for (cb in ArrayList(cbs)) {
+    private fun notifyCbs(readyCbs: List<SizeReadyCallback>, width: Int, height: Int) {
+        // A callback may add or remove other callbacks, so the list passed in must be a copy of the
+        // waiting list to avoid a concurrent modification exception.
+        for (cb in readyCbs) {
             cb.onSizeReady(width, height)
         }
     }
 
     /**
      * This runs on every pre-draw while the listener is registered. If either dimension is still
-     * pending, the callbacks and listener are kept.
+     * pending, the callbacks and listener are kept. Otherwise the waiting list is emptied first and
+     * its callbacks are answered afterwards.
      */
     fun checkCurrentDimens() {
         if (cbs.isEmpty()) {
@@ -123,26 +139,67 @@
         if (!isViewStateAndSizeValid(currentWidth, currentHeight)) {
             return
         }
-        notifyCbs(currentWidth, currentHeight)
-        // Once notified, all callbacks and the listener are dropped, so each queued callback fires
-        // at most once.
-        clearCallbacksAndListener();
+        // All callbacks and listeners are dropped before anyone is notified. Each queued callback
+        // fires at most once, and a callback that calls getSize again joins a fresh waiting list.
+        val readyCbs = ArrayList(cbs)
+        clearCallbacksAndListener()
+        notifyCbs(readyCbs, currentWidth, currentHeight)
     }
 
     fun clearCallbacksAndListener() {
+        cbs.clear()
+        stopWaiting()
+    }
+
+    /**
+     * Follows the view's attachment, and observes pre-draws right away if it is attached already.
+     */
+    private fun startWaiting() {
+        if (attachListener == null) {
+            val listener = SizeDeterminerAttachListener()
+            view.addOnAttachStateChangeListener(listener)
+            attachListener = listener
+        }
+        if (view.isAttachedToWindow) {
+            startObservingLayout()
+        }
+    }
+
+    private fun stopWaiting() {
+        stopObservingLayout()
+        attachListener?.let { view.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+    }
+
+    private fun startObservingLayout() {
         val observer = view.viewTreeObserver
+        // A single pre-draw listener serves every waiting callback.
+        if (observer === layoutObserver) {
+            return
+        }
+        stopObservingLayout()
+        val listener = SizeDeterminerLayoutListener(this)
+        observer.addOnPreDrawListener(listener)
+        layoutListener = listener
+        layoutObserver = observer
+    }
+
+    private fun stopObservingLayout() {
+        val observer = layoutObserver
         // Removing a listener from a dead ViewTreeObserver throws, so a dead observer is skipped.
-        if (observer.isAlive) {
+        if (observer != null && observer.isAlive) {
             observer.removeOnPreDrawListener(layoutListener)
         }
         layoutListener = null
-        cbs.clear()
+        layoutObserver = null
     }
 
     /**
      * 监听传递进来的 [SizeReadyCallback]
      *
      * 如果此时的 [View] 已经有足够的长宽信息，直接通过 [SizeReadyCallback] 回调
+     *
+     * 否则回调会一直排队，直到长宽可用、被 [removeCallback] 移除或被 [clearCallbacksAndListener] 清空
      */
     fun getSize(cb: SizeReadyCallback) {
         val currentWidth = getTargetWidth()
@@ -157,16 +214,15 @@
         if (!cbs.contains(cb)) {
             cbs.add(cb)
         }
-        // A single pre-draw listener serves every waiting callback.
-        if (layoutListener == null) {
-            val observer = view.viewTreeObserver
-            layoutListener = SizeDeterminerLayoutListener(this)
-            observer.addOnPreDrawListener(layoutListener)
-        }
+        startWaiting()
     }
 
     fun removeCallback(cb: SizeReadyCallback) {
         cbs.remove(cb)
+        // Nobody is left to answer, so the view and its window need not be observed any longer.
+        if (cbs.isEmpty()) {
+            stopWaiting()
+        }
     }
 
     /**
@@ -175,7 +231,8 @@
     class SizeDeterminerLayoutListener(sizeDeterminer: SizeDeterminer) : ViewTreeObserver.OnPreDrawListener {
         /**
          * A weak reference is held so the view tree observer does not keep this determiner
-         * reachable. After collection, onPreDraw does nothing.
+         * reachable. After collection, onPreDraw does nothing. While callbacks are waiting, the view
+         * itself holds the determiner through its attach listener.
          */
         private val sizeDeterminerRef: WeakReference<SizeDeterminer> = WeakReference(sizeDeterminer)
         override fun onPreDraw(): Boolean {
@@ -187,4 +244,22 @@
             return true
         }
     }
+
+    /**
+     * Moves the pre-draw listener along with the view. The waiting callbacks are kept while the view
+     * is detached and are checked again once it is attached to a window.
+     */
+    private inner class SizeDeterminerAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The view may still deliver this event after the listener was removed during the same
+            // dispatch, so make sure that someone is waiting.
+            if (cbs.isNotEmpty()) {
+                startObservingLayout()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingLayout()
+        }
+    }
 }
